The badge keeps the size it gets from the first usable layout height, so a layout that later grows or shrinks shows a badge out of proportion. The badge and its stored text width should follow the layout's current height, keeping the last size when no height is available.

getTextSize only looks at the anchor while textSize is 0. Once a fifth of the height has been stored, the guard is never true again, so the value is frozen for the life of the drawable. With an anchor 120 px high the first call gives 24; if the layout later shrinks to 60 px, every call still returns 24, although a fifth of the height is now 12. Since draw sizes the badge from this method, the whole badge stays twice as large as it should be.

The text width has the same weakness. BadgeLayout sets the paint's size from getTextSize and stores a width in textWidth. If a count arrives before the layout has a height, the size is 0 and the stored width is probably 0 too. When the size is derived later, nothing here touches textWidth, so a text such as "99+" can end up on a badge that has not widened for it. Correcting the size alone would therefore leave a second stale value behind.

I compute the size from the anchor on each call and act only when it is above zero and differs from the stored one. Then the paint gets the new size, the current text is measured again, and the drawable invalidates itself. Resetting textSize from BadgeLayout would also work, but the derivation already lives here and the anchor is at hand. Scaling the old width by the ratio of sizes fails when the old size is 0, so I measure instead. Whether BadgeLayout adds padding to its width still has to be checked; if so, the measurement should include it.

A missing anchor or a height of 0 keeps the last known size, which is still 0 if none was ever found. In that unresolved state the present code invalidates on every call; now it does so only on a real change, so a call during drawing settles after one round. A null text skips the measuring. A test should take the anchor from 120 to 60 px and expect 24 and then 12 with a smaller textWidth, then clear the anchor and expect 12 to remain.

@@ -2,8 +2,8 @@
  * Draws a rounded count badge in one corner of the canvas clip area, and BadgeLayout sets it as
  * its own foreground. BadgeLayout writes count, text and textWidth and points anchorRef at itself.
  * draw reads those fields and sizes the badge from getTextSize, which takes a fifth of the
- * anchor's height the first time a size can be found. Colours, border width and corner come from
- * the AttributeSet the layout was built with.
+ * anchor's current height and measures textWidth again when that size changes. Colours, border
+ * width and corner come from the AttributeSet the layout was built with.
  */
 package app.ui.theme;
 
@@ -92,19 +92,20 @@
     return text;
   }
 
-  // Derived lazily from the anchor view's height on first use.
+  // Follows the anchor view's current height.
   public final float getTextSize() {
-    // Zero marks the size as unknown; if the anchor is gone or has height 0, it stays zero and is
-    // tried again on the next call. An anchor 120 px high gives 24.
-    if (this.textSize == 0.0F) {
-      WeakReference ref = this.anchorRef;
-      if (ref != null) {
-        FrameLayout frameLayout = (FrameLayout) ref.get();
-        if (frameLayout != null) {
-          this.textSize = (float) frameLayout.getHeight() / 5.0F;
-        }
+    // If the anchor is gone or has height 0, the last size stays, which is zero while none has
+    // been found. An anchor 120 px high gives 24.
+    WeakReference ref = this.anchorRef;
+    FrameLayout frameLayout = ref != null ? (FrameLayout) ref.get() : null;
+    float size = frameLayout != null ? (float) frameLayout.getHeight() / 5.0F : 0.0F;
+    if (size > 0.0F && size != this.textSize) {
+      this.textSize = size;
+      this.textPaint.setTextSize(this.textSize);
+      // The stored width belongs to the previous size.
+      if (this.text != null) {
+        this.textWidth = this.textPaint.measureText(this.text);
       }
-      this.textPaint.setTextSize(this.textSize);
       invalidateSelf();
     }
 
